At launch the application reads the privacy-agreement flag once. If the user has not agreed yet, it skips the location setup, the face-check install and the full push and analytics init. When the user agrees later in the same run, nothing starts those SDKs. Location, face verification and push stay off until the app is killed and reopened, which breaks the first session after a fresh install.

The agreement screen needs a single call it can make once the user accepts. That call should start the same SDKs that launch would have started, exactly once, without waiting for a restart.

Today onCreate reads SPHelper.getBoolean(SPHelper.AGREE, false) into a local and copies it into the agreed field. If the value is true, it calls AMapLocationClient.updatePrivacyShow and updatePrivacyAgree and then ZIMFacade.install. After that, initUM always runs PushHelper.preInit. It returns early when agreed is false. Otherwise it runs PushHelper.init, on a new thread in the main process and inline elsewhere, and sets the manual page collection mode on MobclickAgent. The comment above the read already says the weakness outright. Agreement given later in this run neither updates agreed nor starts these SDKs.

The cause is structural. All of the gated work sits inline inside two launch-only methods, onCreate and initUM, and both run exactly once per process. There is no other entry point that performs that work. Take a fresh install. onCreate sees AGREE as false, agreed stays false, and only preInit runs. The user then taps accept on the agreement screen. That screen probably stores the flag, but the Application object has already finished onCreate. Location privacy is never confirmed to the map SDK, the face SDK is never installed, and push is only pre-initialised. Everything stays that way until the next cold start.

What I want is one public method on the application, applyPrivacyAgreement, for the agreement flow to call right after the user accepts. Other code already reaches the application object through MyApplication.getInstance() and through casting getContext(), for example BaseActivity's AppContext() helper. So the caller has an obvious handle and needs no new plumbing. I will also add an isAgreed getter, so code that wants to know whether the gated SDKs are running has a public way to ask. The existing agreed field stays package-visible under the same name, in case something in the package reads it directly.

To avoid two copies of the SDK calls, I will pull the gated work out into two private methods. initPrivacySdks holds the two AMapLocationClient calls and ZIMFacade.install. initPush holds the main-process check, the PushHelper.init call on a thread or inline, and the MobclickAgent page mode. onCreate calls initPrivacySdks when agree is true. initUM keeps PushHelper.preInit and the early return, then calls initPush. The launch order stays the same. Location and face setup come first, then the log setting and preInit, then the full push init, and the calls inside each group keep their order.

applyPrivacyAgreement returns at once if agreed is already true. Otherwise it sets agreed to true and calls initPrivacySdks and then initPush, the same relative order as at launch. The early return is the guard against double initialisation. If the flag was true at launch, the SDKs are already running and a call from a settings or agreement screen must not install the face SDK or start push a second time. Likewise a second tap on accept must do nothing. I considered keeping a separate "started" flag next to agreed. But in this class agreed being true already means the gated SDKs were started, either in onCreate or here, so one field carries both meanings and cannot drift.

I make applyPrivacyAgreement synchronized, and isAgreed too, so the check-then-set cannot interleave if the method is ever called off the main thread. The write in onCreate needs no lock, because it happens before the static instance and context are set, so getInstance() and getContext() still return null at that point. The push init inside initPush still spins up its own thread in the main process. So holding the lock does not make the caller wait for the push SDK. The map privacy calls, the face install, the main-process check and the MobclickAgent page mode call run under it, just as they run inline at launch today.

The method deliberately does not write SPHelper.AGREE. The file only ever reads that key, and the agreement screen is probably where it is stored today. Writing it here as well would duplicate a setting the rest of the app already relies on. It would also risk disagreeing with whatever that screen records. The method's doc comment says that the caller still owns persisting the flag. That way nobody assumes that calling it is enough to survive a restart.

There are a few edge cases. In a non-main process initPush runs PushHelper.init inline, as initUM does today, so that behaviour carries over. If applyPrivacyAgreement is called before onCreate, getInstance() returns null, so that cannot happen through the usual handle. If the user never agrees, nothing changes from today. Only preInit runs and agreed stays false.

Some comments become false, and I will mend them. The class header says the flag is read once and decides whether the SDKs start. I will add that it decides what starts at launch and that a later agreement starts them once through the new method. The comment in onCreate claims later agreement starts nothing, so it will now point to the new method. The preInit comment in initUM speaks of "the full init below", which moves into initPush, so it will say the full init waits for agreement. The moved comment about push init on a new thread mentions onCreate not waiting. Since initPush is now also reached from applyPrivacyAgreement, it will say the caller does not wait.

Here is a worked example with AGREE false at launch. Today agreed ends as false, and only PushHelper.preInit has run. After accept, nothing more happens, and isAgreed did not exist. With the new lines, launch is identical. Then applyPrivacyAgreement finds agreed false, sets it to true, makes both map privacy calls, installs the face SDK, and starts PushHelper.init on a new thread in the main process. isAgreed now returns true. A second call returns straight away and starts nothing. With AGREE true at launch, both versions start everything in onCreate and initUM. A later call to applyPrivacyAgreement then returns immediately.

A test should pin down several things. Launch with the flag true must behave as before, including the call order. With the flag false, one applyPrivacyAgreement call must start each gated SDK exactly once and flip isAgreed. Any further calls, and any call when the flag was true at launch, must start nothing. In the main process PushHelper.init must still run off the calling thread.

@@ -2,7 +2,8 @@
  * Sets up the process at start: image path, logging, third-party SDKs, a StrictMode VM policy,
  * shared statics and a thread pool, and then foreground tracking. The privacy-agreement flag, read
  * once from the "data" preference store, decides whether the location, face-check and full push
- * SDKs start. Activity lifecycle callbacks count started activities. When the count drops to zero
+ * SDKs start at launch. If the user agrees later in the same run, applyPrivacyAgreement() starts
+ * them then, once. Activity lifecycle callbacks count started activities. When the count drops to zero
  * the app is marked as backgrounded. The next start asks the server whether face-device
  * registration failed and, if it did, shows a dialog offering re-upload.
  */
@@ -63,7 +64,15 @@
     public List<Dict> DictList_Weekday = null;
     public List<Dict> DictList_LocationScope = null;
 
+    /**
+     * True once the privacy agreement has been given, either read at launch or applied later through
+     * applyPrivacyAgreement(); the agreement-gated SDKs have been started when it is true.
+     */
     boolean agreed = false;
+
+    public synchronized boolean isAgreed() {
+        return agreed;
+    }
 
     protected String userToken = null;
 
@@ -75,15 +84,13 @@
 
         Utils.init(this);
         LoggerUtil.initLogger();
-        // The flag is read once here, so agreement given later in this run neither updates agreed
-        // nor starts these SDKs from this method.
+        // The flag is read once here; agreement given later in this run is handed over through
+        // applyPrivacyAgreement(), which starts the same SDKs then.
         boolean agree = SPHelper.getBoolean(SPHelper.AGREE, false);
         this.agreed = agree;
 
         if (agree) {
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            ZIMFacade.install(this);
+            initPrivacySdks();
         }
         //初始化友盟
         initUM();
@@ -99,14 +106,31 @@
 
     private void initUM() {
         UMConfigure.setLogEnabled(Constant.publishEnv != Constant.PublishEnv.prod);
-        // Push pre-initialisation runs even without agreement; the full init below is gated on it.
+        // Push pre-initialisation runs even without agreement; the full init is gated on it and
+        // otherwise waits for applyPrivacyAgreement().
         PushHelper.preInit(this);
 
         if (!agreed) {
             return;
         }
 
-        // In the main process push init runs on a new thread so that onCreate does not wait for
+        initPush();
+    }
+
+    /**
+     * Starts the location and face-check SDKs. Only called once the agreement has been given.
+     */
+    private void initPrivacySdks() {
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        ZIMFacade.install(this);
+    }
+
+    /**
+     * Full push and analytics init. Only called once the agreement has been given.
+     */
+    private void initPush() {
+        // In the main process push init runs on a new thread so that the caller does not wait for
         // it; other processes run it inline.
         boolean isMainProcess = UMUtils.isMainProgress(this);
         if (isMainProcess) {
@@ -218,6 +242,21 @@
         isRunInBackground = true;
     }
 
+    /**
+     * Applies a privacy agreement given after launch: starts the location, face-check and full
+     * push SDKs that onCreate skipped. Does nothing if the agreement is already in effect, so
+     * repeated calls start nothing twice. It does not store the flag; the caller still writes
+     * SPHelper.AGREE so that the next launch reads it.
+     */
+    public synchronized void applyPrivacyAgreement() {
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        initPrivacySdks();
+        initPush();
+    }
+
     public ThreadManager.ThreadPool getThreadPool() {
         return mThreadPool;
     }
